The exit page events tell us which button the user pressed, but not how long the page was on screen before the press. A reflex cancel and one after half a minute of looking at the recommendation look identical, so we cannot judge whether the page gets any attention.

When an exit page has announced that it is on screen, its cancel, confirm or close should also produce a separate event with the button and a coarse range of the time spent, once per showing. Existing button events must stay as they are, and pages that never announce themselves should send nothing new.

Today recordExitCancel, recordExitConfirm and recordCloseClick each do one thing: they send EVENT_EXIT with a fixed word, "cancel", "confirm" or "close". No moment of display is kept anywhere near them, so the time between the page appearing and the press is lost before it could be reported. The three methods take no arguments, which means a caller has no way to supply that time either.

The class therefore needs to learn when the page appears, and only the page itself knows that. I add markPageShow, which stores the current time in a static field, and let the three button methods go through one private recordExit. It sends the same EVENT_EXIT with the same word first and only then looks at the field. If the field still holds NOT_TIMING it returns, so a page that never calls markPageShow sends exactly one event per press, as now. That matters because the activities that call these methods today do not announce themselves yet; each has to adopt the new call before its times show up.

I considered letting the activities measure the time and pass it in. DefaultExitActivity and LocalApkExitActivity both report cancel, BaseShutdownActivity and LocalApkExitActivity both report confirm, and MediaExitActivity reports close, so the same subtraction would be repeated in several places and the existing signatures would have to grow. Appending the time to the EVENT_EXIT word is worse, because "cancel" would split into several values and any count built on it would probably break. A separate name, shutdown_stay, leaves the old series alone and still carries the button as its first value.

For the value itself I send a range and not raw milliseconds. Almost every raw number would be unique, which is of little use if these strings are counted by value, as they probably are. The ranges are "0s-3s", "3s-10s", "10s-30s" and "30s+", and each lower bound belongs to its own range, so 2999 ms is "0s-3s" while 3000 ms is "3s-10s". The clock is SystemClock.uptimeMillis: it is unaffected by changes to the wall clock and does not advance in deep sleep, so a device that sleeps with the page open does not turn into a very long look.

Take a page that appears at uptime 50000 and is cancelled at 62500. Under the present lines the result is shutdown_exit with "cancel" and nothing more. Under the new ones the same event goes out first, followed by shutdown_stay with "cancel" and "10s-30s", since 12500 ms lies between the second and third limit. If confirm comes 2400 ms after the page appears, the second event carries "confirm" and "0s-3s".

The stored start is cleared before the time event is sent. If two button methods fire for one showing, both still send their EVENT_EXIT as today, but only the first yields a time. When a page goes away without any of these buttons, the old start stays behind until the next markPageShow overwrites it. A later page that does not announce itself would then inherit it, which is a good reason for all exit pages to adopt the call together.

Opening a recommended app through recordClick does not end the timing, because the user may come back and still press close. The time away then counts, unless the page calls markPageShow again on return, which simply restarts the measurement. The field is a plain static without locking, since these calls probably all come from activity callbacks on the main thread. Whether an event sent right before the process ends on confirm gets delivered is up to AnalysisManager and still has to be checked, though EVENT_EXIT runs the same risk already.

A test should pin down that without markPageShow each button sends only its EVENT_EXIT, that with it the time event follows with the right button, and that a second press adds no second time. The limits at 3000, 10000 and 30000 ms deserve a case just below and exactly on each. The class comment lists what is recorded, so it gains the time on the page as well.

@@ -5,6 +5,7 @@
  */
 package com.jalnoren.plugin.shutdown.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.bean.ADMediaBean;
@@ -15,26 +16,39 @@
 import java.util.List;
 
 /**
- * 退出页面埋点：按钮、广告展示与点击，以及打开推荐应用时带上的补充上报项
+ * 退出页面埋点：按钮、停留时长、广告展示与点击，以及打开推荐应用时带上的补充上报项
  */
 public class ShutdownAnalysis {
     private static final String EVENT_EXIT = "shutdown_exit";
+    private static final String EVENT_STAY = "shutdown_stay";
     private static final String EVENT_AD_CLICK = "shutdown_ad_click";
     private static final String EVENT_MEDIA_SHOW = "shutdown_media_show";
     private static final String EVENT_MEDIA_CLICK = "shutdown_media_click";
     /** 退屏的位置 */
     private static final String PLACE = "2";
+    /** 当前没有计时 */
+    private static final long NOT_TIMING = -1L;
+
+    /** 退出页面展示的时刻 */
+    private static long sPageShownAt = NOT_TIMING;
+
+    /**
+     * 退出页面已展示：开始计时，按下按钮时上报停留时长；再次调用则重新计时
+     */
+    public static void markPageShow() {
+        sPageShownAt = SystemClock.uptimeMillis();
+    }
 
     public static void recordExitCancel() {
-        AnalysisManager.recordEvent(EVENT_EXIT, "cancel");
+        recordExit("cancel");
     }
 
     public static void recordExitConfirm() {
-        AnalysisManager.recordEvent(EVENT_EXIT, "confirm");
+        recordExit("confirm");
     }
 
     public static void recordCloseClick() {
-        AnalysisManager.recordEvent(EVENT_EXIT, "close");
+        recordExit("close");
     }
 
     public static void recordAdClick(String appKey, String operation, String adType) {
@@ -51,6 +65,28 @@
 
     public static void recordClick(ADMediaBean mediaBean, OpenAppBean openAppBean) {
         AnalysisManager.recordEvent(EVENT_MEDIA_CLICK, mediaBean.getAppKey(), openAppBean.describe);
+    }
+
+    private static void recordExit(String button) {
+        AnalysisManager.recordEvent(EVENT_EXIT, button);
+        if (sPageShownAt == NOT_TIMING) {
+            return;
+        }
+        long stayMillis = SystemClock.uptimeMillis() - sPageShownAt;
+        // Cleared first, so each showing of the page reports its stay only once.
+        sPageShownAt = NOT_TIMING;
+        AnalysisManager.recordEvent(EVENT_STAY, button, getStayRange(stayMillis));
+    }
+
+    private static String getStayRange(long stayMillis) {
+        // The lower bound belongs to the range, so exactly 3000 ms gives "3s-10s".
+        if (stayMillis < 3000) {
+            return "0s-3s";
+        }
+        if (stayMillis < 10000) {
+            return "3s-10s";
+        }
+        return stayMillis < 30000 ? "10s-30s" : "30s+";
     }
 
     /**
